A caller that only wants to know whether a person belongs to a given org or holds a given role must fetch the raw ID array and loop over it. Going through the resolved orgs or roles instead hits the cache and drops IDs it cannot find. I want a direct yes/no check by ID for orgs and roles.

Today the person keeps `orgIds` and `roleIds` as raw arrays. There are two ways to read them. `getOrgIds` and `getRoleIds` hand back the array, or a fresh empty one when it is null. `getOrgs` and `getRoles` resolve every ID through `CtCacheManager` and silently skip any ID whose lookup throws a not-found exception. A membership test built on the second way is expensive and can also be wrong: with `orgIds` of {"O1","O9"} and O9 unknown to the cache, `getOrgs` yields only O1, so asking "is this person in O9?" answers no. Built on the first way, every caller writes the same loop and has to handle a null argument itself.

I will put the check where the data lives and compare IDs directly, without touching the cache. Converting through `getRoleIdList().contains(...)` would also work. I prefer one small private loop next to the existing `ids` helper. It reads the fields directly, so a null array is just "no match" and nothing is allocated. It also uses `id.equals(each)`, so a null element inside a stored array does not throw. Only orgs and roles get a public check for now, because those are the two relations a permission decision usually rests on. The others can reuse the helper later.

Edge cases. A null `orgIds` or `roleIds` answers false. A null ID argument also answers false rather than matching a null element. Matching is exact and case-sensitive, like `String.equals`. Because the check reads the stored array, a later `setOrgIds` or a write into that array shows up immediately, which fits how `getOrgIds` already behaves. Nothing existing changes: the getters, `equals` and `hashCode` keep their results, and the factory still builds the person through the same setters.

Examples. With `orgIds` {"O1","O9"}, the new org check returns true for "O9", whether or not the cache knows O9, and false for "O2". With `roleIds` never set, the role check for "R1" returns false instead of failing. A test should cover these cases: an ID the cache cannot resolve still counts as a member, null arrays and a null argument give false, and an array holding a null element does not throw.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Tells whether id occurs in ids; a null array or a null id gives false.
+	 */
+	private static boolean contains(String[] ids, String id) {
+		if (ids == null || id == null)
+			return false;
+		for (String each : ids) {
+			if (id.equals(each))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves IDs one at a time in array order and skips any ID the cache cannot find, so the
 	 * result can be shorter than getOrgIds. Example: IDs {"O1","O9"} with O9 unknown give one Org.
 	 * A miss may cost a server call per ID.
@@ -227,6 +240,18 @@
 		return Arrays.asList(getPositionIds());
 	}
 
+	/**
+	 * Checks the stored org IDs directly, without asking CtCacheManager, so an ID the cache
+	 * cannot resolve still counts.
+	 */
+	public boolean isInOrg(String orgId) {
+		return contains(orgIds, orgId);
+	}
+
+	public boolean hasRole(String roleId) {
+		return contains(roleIds, roleId);
+	}
+
 	public String getID() {
 		return ID;
 	}
